The counter tiles on the device control screen can show state left over from an earlier update. When the device protocol goes away after an alarm was raised, the container and countdown tiles are disabled but keep their alarm. When an inactive protocol arrives after a missing one, the total, cycle and trip tiles show fresh numbers but stay greyed out. What the screen shows should depend only on the latest protocol, not on the order in which protocols arrived. An alarm must never outlive the protocol that raised it, and an inactive tool's totals must always be usable.

bindToolData has three outcomes: an active protocol, an inactive protocol, and no protocol at all. Each outcome sets its own subset of tile states. The active branch sets both alarms from checkAlert, enables all five clickable tiles and chooses the countdown icon from countdownEnabled. The inactive branch clears both alarms, disables the two arcs and hides the icon. It deliberately leaves the total, cycle and trip tiles alone, and says so in a comment. The null branch disables the total, cycle and trip tiles and both arcs and hides the icon, but it never calls setAlarm on either arc.

Taken branch by branch, the code looks reasonable. The views keep whatever state they last had, though, so anything a branch does not set is inherited from the previous call. That produces two history-dependent results that I can trace directly in these lines.

First case: an active protocol arrives with a container alarm, so containerCounter.setAlarm gets true. Then the sticky event is gone, or a null protocol comes through, and the null branch runs. The container tile is now disabled with its progress at zero, but its alarm is still true because nothing cleared it. The countdown alarm behaves the same way. The user sees a greyed-out tile that is still alarming about a tool that is no longer there.

Second case: a null protocol is bound first. onResume pulls the sticky event and can easily get null before the device has reported anything. The three total tiles are disabled. Next an inactive protocol arrives. The branch writes totalCount, cycleCount and tripCount into the tiles, but by design does not touch their enabled state, so they stay disabled. The class contract is that an inactive protocol still shows the totals, yet the tiles look switched off, and the trip tile cannot be tapped to open its dialog. If the previous protocol had been active instead, the same inactive protocol would leave them enabled. The same input gives two different screens.

I want the rules written once, as plain functions of the current protocol. The total, cycle and trip tiles are enabled exactly when there is a protocol. The container and countdown arcs are enabled exactly when the protocol is active. Each alarm is the matching checkAlert result when the tool is active and false otherwise. The countdown icon is visible only when the tool is active and countdownEnabled is set. These four rules cover all three outcomes, including the ones the current branches skip.

I considered adding the missing calls to the branches that lack them: two setAlarm(false) calls in the null branch and three setEnabled(true) calls in the inactive branch. That would fix both cases. It would also keep the same state spread across three places, and the next tile or flag added to the screen would need the same attention three times. The two current gaps are exactly that kind of drift. So I will move all the state-setting into one private helper, called once at the end of bindToolData just before rootView.invalidate(). The branches keep only the values they display: counters, progress, entity text and distance. The helper derives hasData from the null check and active from hasData and deviceProtocol.active. Because of short-circuiting, checkAlert and countdownEnabled are only read from a non-null, active protocol. That matches today's behaviour, where checkAlert is only called in the active branch.

Running the helper after the branches rather than before mostly keeps the existing order of operations. In the active branch the alarms and enabled states used to be set after the arcs' setCounterAndProgress, and that is still the case. Within the helper I keep the active branch's order: alarms, then enabled states, then the icon. The inactive branch used to disable the container before clearing its alarm. That order now flips, which should not matter because each call sets an independent property of the tile. I would still check that ArcButton does not reset its alarm inside setEnabled.

Walking the examples through the new code: an active protocol with a container alarm followed by null gives hasData false and active false. That leads to setAlarm(false) on both arcs, all five tiles disabled and the icon invisible, so no leftover alarm. A null followed by an inactive protocol gives hasData true and active false. The total, cycle and trip tiles are enabled with the new counts, the arcs are disabled with progress 0 of 0, the alarms are false and the icon is hidden, whatever came before. An active protocol after either one produces exactly what the old active branch produced.

The displayed values do not change. The null branch still clears the countdown entity text, sets the distance to "0.0" and zeroes both arcs. It still leaves the last numbers in the disabled total tiles, as it does today. The inactive branch still shows the totals, zeroes both arcs and sets the distance to "0.0". The active branch's distance scaling and the container progress formula are untouched. Only enabled state, alarms and the icon move, and they move as a single unit.

Several comments have to follow the code. The bindToolData Javadoc currently says a null protocol "disables every counter", which was never true of the distance tile. It should describe which tiles are disabled in each case and state that the state is rebuilt on every call. The inactive branch's comment about not changing the totals' enabled state becomes false and is replaced. The comment in onCreateView says only the countdown tile toggles its icon in bindToolData. That toggle now happens in the helper that bindToolData calls, so the wording needs a small adjustment.

A test should bind protocols in sequence and assert tile state after each step, because the bug lives only in transitions. Active with alarms then null must end with both alarms false and all five tiles disabled. Null then inactive must end with the total, cycle and trip tiles enabled and both arcs disabled. Active with countdownEnabled then inactive must hide the icon. Binding the same protocol after each different predecessor must yield identical enabled, alarm and icon states. That last check is the property this change is meant to guarantee.

@@ -43,8 +43,10 @@
     private View rootView;
 
     /**
-     * A null protocol disables every counter. A protocol that is not active still shows the totals
-     * but zeroes both arcs and the distance.
+     * A null protocol disables the total, cycle and trip tiles and both arcs. A protocol that is
+     * not active enables the totals but zeroes and disables both arcs and the distance. Enabled
+     * states, alarms and the countdown icon are rebuilt on every call from the given protocol
+     * alone, so nothing shown depends on which protocol was bound before.
      */
     private void bindToolData(final DeviceProtocol deviceProtocol) {
         if (deviceProtocol != null) {
@@ -68,14 +70,6 @@
             containerCounter.setCounterAndProgress(progress, 100);
 
             if (deviceProtocol.active) {
-                containerCounter.setAlarm(deviceProtocol.checkAlert(AlertManager.AlertType.CONTAINER_FILL));
-                countdownCounter.setAlarm(deviceProtocol.checkAlert(AlertManager.AlertType.COUNTDOWN));
-
-                containerCounter.setEnabled(true);
-                countdownCounter.setEnabled(true);
-                entireCounter.setEnabled(true);
-                cycleCounter.setEnabled(true);
-                tripCounter.setEnabled(true);
                 unit = " km";
                 // km is the fallback, and the checks below replace it for smaller distances, so km
                 // remains only from 100000 upward. For example, 150000 shows as 0.15 km, while
@@ -91,40 +85,48 @@
                     unit = " m";
                     distanceCounter.setCounter(String.format("%.2f", distance / (1000)) + unit);  // range 0-99,99m
                 }
-
-                // The extra icon marks that the countdown is switched on.
-                if (deviceProtocol.countdownEnabled)
-                    countdownCounter.setVisibilityIconExt(View.VISIBLE);
-                else
-                    countdownCounter.setVisibilityIconExt(View.INVISIBLE);
-
             } else {
-                // This branch does not change the enabled state of the total, cycle and trip
-                // tiles. It only clears the two arcs, their alarms and the distance.
+                // Only the values are cleared here: the two arcs and the distance show zero.
+                // Enabled states, alarms and the icon are set by applyTileStates for every case.
                 containerCounter.setCounterAndProgress(0, 0);
-                containerCounter.setEnabled(false);
-                containerCounter.setAlarm(false);
-                countdownCounter.setAlarm(false);
                 countdownCounter.setCounterAndProgress(0, 0);
-                countdownCounter.setEnabled(false);
                 distanceCounter.setCounter(Float.toString(0));
-                countdownCounter.setVisibilityIconExt(View.INVISIBLE);
             }
         } else {
-            entireCounter.setEnabled(false);
-            cycleCounter.setEnabled(false);
-            tripCounter.setEnabled(false);
-
             countdownCounter.setCounterAndProgress(0, 0);
             countdownCounter.setEntity("");
             distanceCounter.setCounter(Float.toString(0));
-            countdownCounter.setEnabled(false);
 
             containerCounter.setCounterAndProgress(0, 0);
-            containerCounter.setEnabled(false);
+        }
+        applyTileStates(deviceProtocol);
+        rootView.invalidate();
+    }
+
+    /**
+     * Sets the enabled state, the alarms and the countdown icon of every tile from the given
+     * protocol alone. The total, cycle and trip tiles are enabled whenever there is a protocol,
+     * the two arcs only while it is active. Alarms and the icon are cleared unless the tool is
+     * active, so nothing carries over from an earlier protocol.
+     */
+    private void applyTileStates(final DeviceProtocol deviceProtocol) {
+        final boolean hasData = deviceProtocol != null;
+        final boolean active = hasData && deviceProtocol.active;
+
+        containerCounter.setAlarm(active && deviceProtocol.checkAlert(AlertManager.AlertType.CONTAINER_FILL));
+        countdownCounter.setAlarm(active && deviceProtocol.checkAlert(AlertManager.AlertType.COUNTDOWN));
+
+        containerCounter.setEnabled(active);
+        countdownCounter.setEnabled(active);
+        entireCounter.setEnabled(hasData);
+        cycleCounter.setEnabled(hasData);
+        tripCounter.setEnabled(hasData);
+
+        // The extra icon marks that the countdown is switched on.
+        if (active && deviceProtocol.countdownEnabled)
+            countdownCounter.setVisibilityIconExt(View.VISIBLE);
+        else
             countdownCounter.setVisibilityIconExt(View.INVISIBLE);
-        }
-        rootView.invalidate();
     }
 
     @Override
@@ -164,7 +166,7 @@
             });
 
             // The container tile's extra icon is hidden here and never shown again. Only the
-            // countdown tile toggles its icon in bindToolData.
+            // countdown tile toggles its icon, on every bindToolData call.
             containerCounter.setVisibilityIconExt(View.INVISIBLE);
         }
 
